A transfer's amount is only available as the raw text received, so every screen that sorts, totals or compares amounts has to parse it itself, and each may treat commas, spaces or bad values differently. The transfer record should offer the amount as an exact decimal number, accepting a comma as decimal separator and returning nothing for a missing or unreadable amount. The raw text must stay available unchanged.

The record keeps every value as a String, and `Montant` is no exception. The comment above that field says outright that callers must parse it before comparing or adding amounts. `getMontant` only hands back whatever the list parser stored through `setMontant`, which is the raw element text. So any code that totals transfers or checks an amount against a limit has to write its own conversion. There is nothing to stop two places from disagreeing about a comma decimal separator, stray spaces, or what to do with a blank value.

I want one parsing rule that lives next to the data. I will add a getter that returns a `BigDecimal`. I considered changing the field type to a number, but the parser calls `setMontant` with a String, so that would break that caller. It would also lose the exact text the server sent. Returning a `double` is also wrong for money, because values like 0.1 cannot be held exactly. `BigDecimal` comes from the standard library, so the only other change is an import. The String field and its accessors stay exactly as they are.

The conversion trims the text, removes ordinary spaces (which are often used to group thousands), and turns a comma into a dot before building the `BigDecimal`. A null `Montant` returns null without any attempt to parse it. Anything `BigDecimal` rejects returns null instead of throwing. That includes an empty string, letters, and text such as "1.250,500", which has both separators and becomes "1.250.500" after the comma is replaced. A screen that lists transfers should not fail on one bad entry, and callers can check for null to show the raw text instead. I am deliberately not guessing at mixed thousands separators, because that would mean inventing rules the code has no basis for. The field comment has to change, since callers no longer need to parse the amount themselves.

Some examples. Today `getMontant` on "150,500" gives "150,500", and summing it means each caller handles the comma. The new getter gives the decimal 150.500, keeping all three fractional digits as scale 3. The text " 1 200 " becomes 1200. The text "abc" gives null, as does a record whose amount was never set. In every one of these cases `getMontant` still returns the original String.

A test should cover a plain dotted value, a comma value, a value with internal and surrounding spaces, null, the empty string, and a non-numeric string. It should check that the last three return null and do not throw. It should also check that setting an amount and then reading `getMontant` still gives back the same text, so the existing parser and sorting code see no difference.

@@ -4,6 +4,8 @@
  * Parsing numbers or dates falls to callers, and a new instance starts with every field null.
  */
 package com.welrador.stb.models;
+
+import java.math.BigDecimal;
 
 public class Virement {
     private String Id;
@@ -14,7 +16,8 @@
     private String CompteDebit;
     private String RibBenef;
     /**
-     * The amount stays text, so callers must parse it before comparing or adding amounts.
+     * The amount stays text exactly as received; getMontantDecimal gives a parsed value for
+     * comparing or adding amounts.
      */
     private String Montant;
     private String TypeVir;
@@ -100,6 +103,22 @@
         Montant = montant;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a valid number.
+     * Spaces are ignored and a comma is accepted as the decimal separator.
+     */
+    public BigDecimal getMontantDecimal() {
+        if (Montant == null) {
+            return null;
+        }
+        String texte = Montant.trim().replace(" ", "").replace(',', '.');
+        try {
+            return new BigDecimal(texte);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeVir() {
         return TypeVir;
     }
